Lending a map view and taking one back are harder to follow than they should be. The return path buries its normal case under nested conditions, with the rejections far from the checks that cause them, and the lending path looks a view up again to flag it. Make both read straight through, since this bookkeeping decides who holds a view. Results, exceptions, messages and logging must stay the same.

Both methods do simple bookkeeping on mMapViews, where the value says whether a view is lent out. In getMapView the loop already holds the map entry of the view it is about to lend, yet it copies key and value into locals and then calls mMapViews.put with the same key. That second lookup is redundant, and a put on a map inside a loop over its own entrySet makes a reader stop and check whether it is safe. It is, because the key already exists and nothing structural changes, but the code should not raise the question.

In returnMapView the ordinary case, a pooled view coming back, sits two conditions deep. The null warning and the IllegalArgumentException hang off else branches at the bottom, so each has to be matched to its condition by counting braces. The cause is only the shape: the null and containsKey checks wrap the rest of the method instead of ending it.

For lending, I test entry.getValue() directly, flag the view with entry.setValue(true) and return entry.getKey(). Writing through the entry is the standard way to update a value during iteration, and it says plainly that the flag belongs to the entry being examined. For returning, I turn the checks into guards: null logs its warning and returns, an unknown view throws, a view for which isInLayout() is true throws, and what remains is clearing the map and freeing the view. I could split the map into separate free and lent collections, but that reaches well beyond these two methods for no gain in clarity here.

Take a pool holding A as true and B as false. Today getMapView skips A, puts B as true and returns B; afterwards it sets B's entry to true and returns B, and a further call still logs the error and returns null. Returning B clears its map and stores false in both forms. Passing a view C that was never pooled gives the IllegalArgumentException in both, and null gives only the warning, with mMapViews untouched.

The order of the guards matters. A foreign view that is also in layout must keep getting the IllegalArgumentException, so the containsKey check has to come before isInLayout(), and null has to come first of all. Clearing must still precede freeing. I leave the isInLayout() condition as it is: on Android it reports a running layout pass rather than attachment to a parent, so it may be weaker than its message suggests, but tightening it would change what callers get. Tests should pin down the lend, exhaust and return cycle, the null and foreign cases, and the exception for a view that is both foreign and in layout.

@@ -97,12 +97,10 @@
     public CustomMapView getMapView() {
         FlowLog.d(TAG, "Getting map view from container (size: " + mMapViews.size() + ")");
         for (Map.Entry<CustomMapView, Boolean> entry : mMapViews.entrySet()) {
-            CustomMapView mapView = entry.getKey();
-            boolean used = entry.getValue();
-            if (!used) {
+            if (!entry.getValue()) {
                 // Mark MapView as used
-                mMapViews.put(mapView, true);
-                return mapView;
+                entry.setValue(true);
+                return entry.getKey();
             }
         }
         FlowLog.e(TAG, "No available map view found");
@@ -115,21 +113,19 @@
      */
     public void returnMapView(CustomMapView mapView) {
         FlowLog.d(TAG, "Returning map view to container");
-        if (mapView != null) {
-            if (mMapViews.containsKey(mapView)) {
-                if (mapView.isInLayout()) {
-                    throw new IllegalStateException("Map should be removed from layout before it can be returned to container.");
-                }
-                // The map is cleared before the view is freed, so the next borrower gets an empty
-                // map.
-                mapView.clearMap();
-                mMapViews.put(mapView, false);
-            } else {
-                throw new IllegalArgumentException("Given MapView was not from container.");
-            }
-        } else {
+        if (mapView == null) {
             FlowLog.w(TAG, "Do not add null to map view list");
+            return;
         }
+        if (!mMapViews.containsKey(mapView)) {
+            throw new IllegalArgumentException("Given MapView was not from container.");
+        }
+        if (mapView.isInLayout()) {
+            throw new IllegalStateException("Map should be removed from layout before it can be returned to container.");
+        }
+        // The map is cleared before the view is freed, so the next borrower gets an empty map.
+        mapView.clearMap();
+        mMapViews.put(mapView, false);
     }
 
     public void setMapType(int mapType) {
